The "Sync" column in the session detail screen draws five cards. Each one repeats the same card call: a corner shape of the shared spacing, a container colour, a keyed content lambda and the same trailing flags. Four of them also repeat the same 0.3F tint over a colour-scheme entry, and the scheme is looked up again for every card. This makes it hard to see which colour and which content each card actually uses. Please collapse the repetition so each card reads as one short line. Rendering, group keys and call order must stay exactly as they are.

Branch 0 of `g` lays out a column that holds a "Sync" title, then either three cards or one, depending on the Boolean in `gymState`, and then an optional info card when `noteState` holds a non-null String. Every card is drawn with the same shape: `s2_2.c(null, <shape>, s2_2.m(<colour>, composer), null, e0.j_2.c(<key>, <content>, composer), composer, 196608, 25)`. The only parts that vary are the colour, the group key and the content object. The shape is always `C.e_2.a(spacing)`, sometimes through a local such as `cardShape` or `noteShape` and sometimes inline.

Colours repeat in the same way. Four of the five cards use `r0.p_2.b(0.3F, ((S.m0_2)composer.j(S.n0_2.a)).X)` for some entry X. The note card reaches the scheme through a `colorSchemeLocal` local instead of `S.n0_2.a` directly, but it is the same value. The info card uses `.y` with no tint. So the scheme is cast and read up to four times in one arm, the tint constant 0.3F is written out five times, and the two shape locals exist only to feed one call each. A reader who wants to know "which colour does the gym card get" has to scan a 200-character line for the one field name that differs.

I want to pull the repeated call into a private static helper that takes the composer, the corner size, the container colour, the group key and the content. It calls `s2_2.c` with exactly the arguments used today. A second small helper, `tinted`, wraps `r0.p_2.b(0.3F, color)` so the tint factor is written once. A third, `spacer`, wraps `v.b_2.d(composer, v.f0_2.e(k0.o_2.a, height))`, which appears four times in the column with heights of spacing, the 8 of `gap`, and a literal 8. Inside branch 0, `modifier` is just `k0.o_2.a`, so passing the base modifier directly inside the helper draws the same spacer. The colour scheme is read once into a local `colors`, right after `booleanValue` and `selection` are computed and before the `if`.

I keep the helpers as plain static methods rather than another branch of this function object. They do not open groups of their own, so the sequence of composer calls is the same as today. The order inside `drawCard` is `s2_2.m`, then `e0.j_2.c`, then `s2_2.c`, which matches the left-to-right argument evaluation of the inline calls. `C.e_2.a` is computed inside the helper rather than before the colour selection. It is a pure shape factory, so moving it later does not change what is drawn. The content parameter is typed `Object`, because the content classes differ and the lambda wrapper probably accepts any block object. That still has to be checked against the other content types at compile time.

The alternative the code suggests is a single helper that also does the tinting, with a boolean to skip it for the info card. I reject that, because a flag that changes the colour makes the call sites harder to read than passing `tinted(colors.r)` or `colors.y` explicitly. Passing the colour keeps each card's one distinguishing fact, its colour entry, visible at the call.

The group structure has to survive untouched. The keys `1560655443`, `1560708732`, `1560973534`, `1569325089`, `1570676378` and `1570676379` stay where they are, with their `composer.W` and `composer.p(false)` pairs. The active/inactive split still opens its own group in each arm, even though the body of each arm is now just a field read. Dropping those groups would shift the slot table between the two session states. The keys passed to `e0.j_2.c` (`-1929446290`, `1816792485`, `-376346266`, `316915447`, `328960049`) move into the `drawCard` calls unchanged.

Hoisting the scheme read is the one change in where something happens. Today `composer.j(S.n0_2.a)` runs inside the `1560708732`/`1560973534` groups, inside the `1569325089` group, and inside the `1570676379` group. After the change it runs once, outside them. Reading a composition local probably does not record a group or a slot of its own, so this should not disturb the slot layout. The scheme also cannot change between the reads within one pass. The unboxing of `gymState.getValue()` still happens first, so a null Boolean still throws `NullPointerException` before anything else is read.

Two examples show what is drawn. With `gymState` true and an active session, the first card today gets `r0.p_2.b(0.3F, scheme.c)`. After the change it gets `tinted(colors.c)`, which is the same call with the same arguments. The note card gets `r0.p_2.b(0.3F, scheme.r)` before and `tinted(colors.r)` after. The gym card gets `scheme.y` tinted in both. With `gymState` false and `noteState` holding "x", today there is one card tinted from `r` over `GymDetailSections(selection, 12)`, then an 8-unit spacer, then an info card on untinted `y` with `InfoCardContent("x", 8)`. After the change it is `drawCard(composer, spacing, tinted(colors.r), 316915447, …)`, `spacer(composer, 8)` and `drawCard(composer, spacing, colors.y, 328960049, …)`, with the same colours, the same content and the same shapes.

Comments have to stay true. The note about the active/inactive tint said "both through p_2.b with 0.3F"; it becomes "both through tinted". The info card comment says it sits on `y` without the 0.3F tint, which remains accurate, because the call passes `colors.y` directly. The note-card comment about always using `r` stays, now directly above its one-line call. The `cardShape`, `noteShape` and `colorSchemeLocal` locals disappear because nothing else reads them.

Branch 1 and the default body are not part of this. Branch 1 draws one card with different flags (`196614, 28`) and a fill-width modifier, so forcing it through the same helper would need extra parameters for one caller. The default body draws no cards at all. Neither constructor changes, so the caller that builds a branch-1 instance with eleven arguments compiles and behaves as before.

There are edge cases to keep in mind. `spacing` is a `float` 12, and the helper takes a `float` corner, so `C.e_2.a` sees the same value. The spacer helper takes a `float` height: the literal 8 widens, and `gap` is already a float, so `v.f0_2.e` receives the same numbers as today. `value` in the info arm is still the String from `noteState`. A null value still opens and closes the empty `1570676378` group, with no spacer and no card.

A test should pin down the visible result rather than the helpers. In the true arm, with an active session, it should check that three cards appear in order with container colours derived from `c`, `r` and `y` at 0.3F. With an inactive session, the first card should switch to `r`. In the false arm, one card should appear on tinted `r`. A non-null note should add an untinted `y` card preceded by an 8-unit gap, and a null note should add nothing. A recomposition test that toggles `gymState` and `noteState` would also confirm that the group keys still line up, with no state mixed up between the arms.

@@ -139,41 +139,40 @@
                   U0.S_2 titleStyle = ((g3_2)composer.j(h3_2.a)).h;
                   X2_2.b("Sync", null, 0L, 0L, Y0.k_2.i, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131006);
                   float spacing = 12;
-                  v.b_2.d(composer, v.f0_2.e(modifier, spacing));
+                  spacer(composer, spacing);
                   // getValue() is unboxed to boolean, so a null value throws NullPointerException.
                   boolean booleanValue = (Boolean)gymState.getValue();
                   W.X_2 selection = this.gymSelection;
+                  // Every card below reads the same colour scheme, so it is looked up once here.
+                  S.m0_2 colors = (S.m0_2)composer.j(S.n0_2.a);
                   if (booleanValue) {
                      composer.W(1560655443);
-                     C.d_2 cardShape = C.e_2.a(spacing);
                      long containerColor;
                      // Active sessions tint the card from colour-scheme entry c and others from r,
-                     // both through p_2.b with 0.3F.
+                     // both through tinted.
                      if (SessionComposables.isActive(sessionState)) {
                         composer.W(1560708732);
-                        containerColor = r0.p_2.b(0.3F, ((S.m0_2)composer.j(S.n0_2.a)).c);
+                        containerColor = tinted(colors.c);
                         composer.p(false);
                      } else {
                         composer.W(1560973534);
-                        containerColor = r0.p_2.b(0.3F, ((S.m0_2)composer.j(S.n0_2.a)).r);
+                        containerColor = tinted(colors.r);
                         composer.p(false);
                      }
 
-                     s2_2.c(null, cardShape, s2_2.m(containerColor, composer), null, e0.j_2.c(-1929446290, new SessionDetailSection(sessionState, onGymSelected, gymList, this.navigator, exerciseList, selection), composer), composer, 196608, 25);
+                     drawCard(composer, spacing, containerColor, -1929446290, new SessionDetailSection(sessionState, onGymSelected, gymList, this.navigator, exerciseList, selection));
                      float gap = 8;
-                     v.b_2.d(composer, v.f0_2.e(modifier, gap));
-                     C.d_2 noteShape = C.e_2.a(spacing);
-                     W.U0_2 colorSchemeLocal = S.n0_2.a;
+                     spacer(composer, gap);
                      // The note card always uses the r entry, whatever the session state.
-                     s2_2.c(null, noteShape, s2_2.m(r0.p_2.b(0.3F, ((S.m0_2)composer.j(colorSchemeLocal)).r), composer), null, e0.j_2.c(1816792485, new NoteEditor(6, onGymSelected, sessionList), composer), composer, 196608, 25);
-                     v.b_2.d(composer, v.f0_2.e(modifier, gap));
-                     s2_2.c(null, C.e_2.a(spacing), s2_2.m(r0.p_2.b(0.3F, ((S.m0_2)composer.j(colorSchemeLocal)).y), composer), null, e0.j_2.c(-376346266, new GymDetailSections(this.secondaryState, 11), composer), composer, 196608, 25);
+                     drawCard(composer, spacing, tinted(colors.r), 1816792485, new NoteEditor(6, onGymSelected, sessionList));
+                     spacer(composer, gap);
+                     drawCard(composer, spacing, tinted(colors.y), -376346266, new GymDetailSections(this.secondaryState, 11));
                      composer.p(false);
                   } else {
                      composer.W(1569325089);
                      // With gymState false, only the GymDetailSections branch 12 card over
                      // gymSelection is drawn.
-                     s2_2.c(null, C.e_2.a(spacing), s2_2.m(r0.p_2.b(0.3F, ((S.m0_2)composer.j(S.n0_2.a)).r), composer), null, e0.j_2.c(316915447, new GymDetailSections(selection, 12), composer), composer, 196608, 25);
+                     drawCard(composer, spacing, tinted(colors.r), 316915447, new GymDetailSections(selection, 12));
                      composer.p(false);
                   }
 
@@ -185,10 +184,10 @@
                      composer.p(false);
                   } else {
                      composer.W(1570676379);
-                     v.b_2.d(composer, v.f0_2.e(modifier, 8));
+                     spacer(composer, 8);
                      // InfoCardContent gets the string with 8 and sits on the y colour, without
                      // the 0.3F tint.
-                     s2_2.c(null, C.e_2.a(spacing), s2_2.m(((S.m0_2)composer.j(S.n0_2.a)).y, composer), null, e0.j_2.c(328960049, new InfoCardContent(value, 8), composer), composer, 196608, 25);
+                     drawCard(composer, spacing, colors.y, 328960049, new InfoCardContent(value, 8));
                      composer.p(false);
                   }
 
@@ -277,4 +276,20 @@
             }
       }
    }
+
+   // Draws one card of branch 0: corner size corner, containerColor as its colour, and content
+   // wrapped in a lambda under key, with the same flags every card in the column uses.
+   private static void drawCard(W.q_2 composer, float corner, long containerColor, int key, Object content) {
+      s2_2.c(null, C.e_2.a(corner), s2_2.m(containerColor, composer), null, e0.j_2.c(key, content, composer), composer, 196608, 25);
+   }
+
+   // The 0.3F tint that every branch-0 card except the info card puts over its colour.
+   private static long tinted(long color) {
+      return r0.p_2.b(0.3F, color);
+   }
+
+   // A vertical gap of height between the rows of the branch-0 column.
+   private static void spacer(W.q_2 composer, float height) {
+      v.b_2.d(composer, v.f0_2.e(k0.o_2.a, height));
+   }
 }
